The launch screen always holds the user for the full configured launch time, often four seconds or more, even when there is no ad to look at. When no ad URL is stored, tapping the image does nothing, so the only option is to wait. Users should be able to skip the rest of the wait by tapping the image when there is no ad. It should then continue exactly as it would at the end of the timer: refresh the cached image, record the last URL and version, and open the main screen or just close. When an ad URL is stored, a tap should still open the ad.

Right now `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., showTime * 1000)`. Neither the handler nor the runnable is kept. That anonymous runnable holds the whole handoff. It starts `DownIndexPNGTask` for the current `uri` and stores `lastLaunchImgUrl` and `lastLaunchVersion`. It then either starts `ActivityMain` and finishes, or, when `MessageTask` has an unread handler, finishes with the slide-down transition. Since nothing keeps a reference to it, no other code path can trigger the handoff early or cancel the pending post.

Taps go through `onClick`, which only acts when `adurl` is non-empty. `adurl` is read with a `null` default, so when no ad is configured the tap falls through and nothing happens. A user who wants to get past the splash has no way to do it and must wait the whole `showTime`.

The feature I want is this: with no ad URL, a tap skips the rest of the delay. To do that I keep the runnable in a field, `handoff`, and keep the `Handler` in `mHandler`. `onCreate` assigns the same runnable body it has today and posts it through the stored handler with the same `showTime * 1000` delay. When `adurl` is empty, `onClick` calls `mHandler.removeCallbacks(handoff)` and then runs `handoff` directly on the main thread. The skip path therefore repeats exactly what the timer does: the image download, the two stored values, and the same `MessageTask` branch with the same transition. No second copy of that logic can drift from the first.

I could pull the body out into a private method called both from the runnable and from `onClick`. Keeping the runnable as a field makes cancelling the pending post natural, because `removeCallbacks` needs that exact instance. It also leaves the body itself untouched, so the handoff the timer runs stays what it is today.

Even with the pending post removed, a second tap can land before the activity is actually destroyed, since `superFinish` does not tear the view down on the spot. Running the handoff twice would start a second `DownIndexPNGTask` and possibly a second `ActivityMain`. So the runnable starts with a `handedOff` check and sets the flag before doing any work. After the first run, whether it came from a tap or the timer, later runs return at once. This also covers a tap that races with the timer firing, since both run on the main thread and the flag is checked first.

The ad case does not change. When `adurl` is non-empty, the tap still opens `ACTION_VIEW` on it, and the posted handoff still fires after `showTime` seconds as before. I don't skip or cancel in that branch, because the timer's behaviour while the user is in the browser is a separate question. `LoginActivity` and `CihiStartActivity` only start this activity by class, so nothing they pass changes. The comment in `onClick` that says a tap does nothing without an ad URL becomes false and has to be reworded. The header comment also gains a sentence about the skip.

Two examples. Stored `launchTime` "4", `adurl` absent, tap at one second. Today nothing happens on the tap, and at 4000 ms the runnable starts `ActivityMain`, or only finishes when an unread handler is registered. With the change, the tap removes the pending post and runs the handoff at one second. The download starts, both last values are stored, and the same branch is taken. No second run comes at 4000 ms. Same settings but with an `adurl` stored: the tap opens the ad in both versions, and the handoff runs at 4000 ms in both versions.

A test should check three things. With no ad URL, a tap triggers the handoff once and stores `lastLaunchImgUrl` and `lastLaunchVersion` right away. After advancing the looper past `showTime`, no second `ActivityMain` start appears. Repeated taps also produce only one start. With an ad URL, the tap should still fire a view intent and the handoff should wait for the delay.

@@ -4,7 +4,7 @@
  * otherwise the image is loaded from the URL. When the delay ends, it starts downloading the
  * current image, records the URL and version as the last shown, and either starts ActivityMain or
  * just finishes, depending on MessageTask. Tapping the image opens the stored ad URL, if there is
- * one.
+ * one; without an ad URL, tapping skips the rest of the delay and hands off at once.
  */
 package com.cynorio.ui.activity;
 
@@ -45,6 +45,12 @@
      */
     private int showTime = 4;
     private String adurl;
+    private Handler mHandler;
+    /**
+     * Runs the handoff once, either when the delay ends or when a tap skips the rest of it.
+     */
+    private Runnable handoff;
+    private boolean handedOff = false;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -87,8 +93,13 @@
             ImageLoader.getInstance().displayImage(uri, activityimg, mOptions);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        handoff = new Runnable() {
             public void run() {
+                // A skip tap and the timer must not both hand off.
+                if (handedOff) {
+                    return;
+                }
+                handedOff = true;
                 Intent intent = new Intent(LaunchActivity.this, ActivityMain.class);
                 try {
                     // The current URL is downloaded after the splash. A new image is therefore
@@ -112,7 +123,9 @@
                 }
             }
 
-        }, showTime * 1000);
+        };
+        mHandler = new Handler();
+        mHandler.postDelayed(handoff, showTime * 1000);
 
         activityimg.setOnClickListener(this);
 
@@ -122,11 +135,15 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.img:
-                // Does nothing when no ad URL was stored, since adurl defaults to null.
+                // Opens the stored ad URL. When none was stored (adurl defaults to null), a tap
+                // skips the rest of the delay and runs the handoff now.
                 if (!StringUtil.isEmpty(adurl)) {
                     Uri uri = Uri.parse(adurl);
                     Intent open = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(open);
+                } else {
+                    mHandler.removeCallbacks(handoff);
+                    handoff.run();
                 }
                 break;
         }
